An entry in the order list holds its site id as an int, while an order is created with a long site id. An order for a site whose id lies above 2147483647 therefore cannot be represented in the list: its id is either refused or cut down to a different number, which could belong to another site. The list entry should hold and give back every site id an order can be created with. Code that reads the id as an int must keep compiling and get the same value for ids that fit, and a clear failure instead of a wrong id otherwise.

The list entry declares siteId as an int, with an int getter and an int setter. The comment on the field already names the mismatch: OrderCreatReq takes a long siteId. It treats this as harmless because an int widens to a long without a cast. That is true when an id travels from the list into a new request, but an id also travels the other way, from a created order back into the list, and there the int is too small.

Take a site with id 3000000000. The create request can carry it. The entry cannot: passing that long to setSiteId does not compile, and a caller who forces it with a cast stores -1294967296. An id of 4294967303 is worse, because the same cast gives 7, which looks like a perfectly ordinary site. When the entry is filled from a server response, the outcome depends on the parser. Probably it either rejects the number, which may cost the user the whole list, or narrows it silently in the same way.

The cause is the type of the storage, so that is where I fix it: the field becomes a long. The setter takes a long as well. Existing calls that pass an int still compile because the argument widens, and a boxed Integer is unboxed and then widened, so that works too. The number in the response keeps its name and its form; only the range that the entry accepts grows.

The getter is the harder part. Making getSiteId return a long would be the tidiest shape, but any caller that assigns the result to an int would stop compiling, and one that hands it to an overloaded method, such as a call storing an extra in an Intent, would silently choose a different overload. So I keep getSiteId returning an int and add getLongSiteId for the full value. Code that takes the site id on into a create request can move to the long getter when it suits.

That leaves the question of what getSiteId does with an id that does not fit. A plain cast would bring the original fault back in a quieter form, since 4294967303 would again read as 7 and a user could end up rebooking at the wrong site. Returning zero would be equally misleading, because zero is also what an unset id reads as. I throw an IllegalStateException that contains the id. I compare against the int bounds by hand instead of calling Math.toIntExact, since that method is missing on older Android versions and its message would not say which id was at fault.

For ordinary ids nothing moves. With 42, the present getter returns 42, and afterwards both getters return 42. An entry whose id was never set reads zero from both. With 3000000000, getLongSiteId returns 3000000000 and getSiteId throws. The bounds themselves are accepted: 2147483647 still comes back from getSiteId, and 2147483648 is the first positive value it refuses. The screens that work with this response take the entries as a whole list, and the type of that list is untouched.

Two things still have to be checked. If entries are ever written to disk through Java serialization and read back after an app update, the changed field type makes the old data unreadable; I expect they only pass between screens within one run, where this does not matter. Any code that looks up the setter by reflection with an int parameter would also have to follow, though that is unlikely. The field comment and the overview at the top of the file need to describe the long and the two ways of reading it.

A test should set 42, 2147483647, 2147483648 and 4294967303 and read each through both getters, expecting the long getter to return every value unchanged and the int getter to throw for the last two. A further case should run a response with a large site id through the app's real parser, since that is the path on which such an id actually arrives.

@@ -3,8 +3,9 @@
  * entries. Each entry is an order with its site, item name, visit time, comment, canceled flag,
  * visitor, and a doctor uid that may be null. A caller reads one entry through
  * getData().getData().get(i) and needs null checks at both wrapper levels. Doctor data arrives
- * both as a DoctorInfoBean and as the separate doctorUid. All nested classes are static and
- * Serializable.
+ * both as a DoctorInfoBean and as the separate doctorUid. The site id is held as a long, the type
+ * an order is created with: getLongSiteId() reads any id, getSiteId() only one that fits an int.
+ * All nested classes are static and Serializable.
  */
 package com.selvador.user.business.myorder.bean.resp;
 
@@ -56,10 +57,10 @@
             private VisitorInfoBean visitorInfo;
             private String siteName;
             /**
-             * An int here, while OrderCreatReq takes a long siteId; the int widens to long without
-             * a cast.
-             */
-            private int siteId;
+             * A long like siteId in OrderCreatReq, so every site an order can be created for also
+             * fits here. Reads zero when never set.
+             */
+            private long siteId;
             private String orderItemName;
             private String orderVisitTimeStr;
             /**
@@ -102,11 +103,31 @@
                 this.siteName = siteName;
             }
 
+            /**
+             * Reads the site id for callers that work with an int. An id outside the int range is
+             * refused, not cut down, since the cut value could be the id of another site.
+             *
+             * @throws IllegalStateException if the id does not fit an int; getLongSiteId() reads
+             *                               such an id
+             */
             public int getSiteId() {
+                if (siteId < Integer.MIN_VALUE || siteId > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Site id " + siteId + " does not fit an int");
+                }
+                return (int) siteId;
+            }
+
+            /**
+             * Reads the site id in full, ready to be set into OrderCreatReq.
+             */
+            public long getLongSiteId() {
                 return siteId;
             }
 
-            public void setSiteId(int siteId) {
+            /**
+             * Takes any site id; an int argument widens without a cast.
+             */
+            public void setSiteId(long siteId) {
                 this.siteId = siteId;
             }
 
